A slot configured with several comma-separated placement ids only ever tries two of them per load. If both fail, the load fails even though other ids remain unused. Callers should be able to let a load try more of the configured ids before it gives up.

In load(), the number of attempts for a load is fixed by `pendingRequests = placementIds.length > 1 ? 2 : 1`. Every failure in onAdError calls requestNext while pendingRequests stays above zero, so a load never makes more than two requests. For a slot with ids [a,b,c,d] and rotateIndex 0, a fails, b fails, and the load is reported as failed. c and d are not tried until later loads. The cap is hard-coded and there is no way to change it.

I want a per-loader limit, settable through a setter next to setPreload and setFeed. The loader is already configured that way after construction, so this fits. The limit defaults to 2, and the attempt count becomes `Math.min(placementIds.length, maxAttempts)`. With the default, a single id still gets 1 attempt and several ids still get 2, so current callers see no difference. I prefer this to "always try every id". That would change today's behaviour for every multi-id slot and send more third-party requests without anyone asking for it. The setter clamps values below 1 up to 1. Zero or a negative number would otherwise make pendingRequests non-positive before the first request. A load must always make at least one request, and onAdError already treats a count at or below zero as final failure.

The timeout timer is created once per load in the same block and is not restarted for retries. So a higher limit still shares one timeout window across all attempts, and later ids may simply run out of time. That is acceptable: the limit is an upper bound, not a guarantee. The rotation through rotateIndex is untouched, so with [a,b,c] and a limit of 3, a failing load tries a, b and c, and the next load starts at a again. The class header and the comment in load() both say a load retries at most once, so both need rewording to describe the new limit.

A test should check two cases. With the default and three ids, two failures end the load. With setMaxAttempts(3), three failures are needed before onLoadFail, and setMaxAttempts(0) still yields one request.

@@ -3,8 +3,9 @@
  * cache. load() answers from the cache when it holds ads; otherwise it starts an 8-second timeout
  * and asks the adapter for ads from one placement id, rotating through the ids across requests.
  * The adapter calls back onAdLoaded, onAdsLoaded or onAdError on this object: success wraps and
- * caches the ads, while an error may retry once with the next placement id before the load is
- * reported as failed. Callers then take ads with obtainAds or takeOneAd, which remove them from
+ * caches the ads, while an error may retry with the next placement id (once by default, see
+ * setMaxAttempts) before the load is reported as failed. Callers then take ads with obtainAds or
+ * takeOneAd, which remove them from
  * the cache, and each stage is sent to the reporting services.
  */
 package com.cmcm.a.loader;
@@ -54,6 +55,11 @@
      * only while it stays above zero.
      */
     int pendingRequests = 1;
+    /**
+     * Upper bound on attempts per load, never more than the number of placement ids; defaults to
+     * two so that a failed request retries once with the next id.
+     */
+    private int maxAttempts = 2;
     private int loadSize = 1;
     private LoaderTimer timeoutTimer = null;
     Runnable timeoutRunnable = new LoaderTimeoutTask(this);
@@ -135,10 +141,10 @@
                     }
                 }
 
-                // At most two attempts per load: with ids [a,b,c] and rotateIndex 0, a failed
-                // request on a retries on b, and the next load starts at c; a single id gets one
-                // attempt.
-                pendingRequests = placementIds.length > 1 ? 2 : 1;
+                // At most maxAttempts attempts per load (two by default): with ids [a,b,c] and
+                // rotateIndex 0, a failed request on a retries on b, and the next load starts at c;
+                // a single id gets one attempt. A limit of 3 tries a, b and c in turn.
+                pendingRequests = Math.min(placementIds.length, maxAttempts);
                 idle = false;
 
                 // 启动超时timer
@@ -477,4 +483,9 @@
     public final void setFeed(boolean isFeed) {
         this.isFeed = isFeed;
     }
+
+    // 设置每次加载最多尝试的placementId个数（至少为1）
+    public final void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 }
